On the connected insurance screen, the fixed action area always stacks its two full-width buttons. In a wide window such as a phone in landscape, this takes scarce height from the scrolling content above and stretches each button across the whole window. When the window is at least 600dp wide, the two buttons should share one row at equal widths. Narrower windows should keep today's stacked layout.

BottomBar puts PrimaryButton and SecondaryButton in a Column with 16dp horizontal and 24dp vertical padding, and it never looks at the space it is given. Spacing alone costs 64dp of height: 24dp above, 16dp between the buttons and 24dp below, plus two button heights. The area is fixed under the scrolling content, so in a landscape window all of that height is taken from what the user can read. The width is plentiful there, yet each button simply stretches to fill it.

The decision should rest on the width BottomBar actually receives, so I use BoxWithConstraints and compare its maxWidth with 600dp. Checking device orientation would be a poorer signal, because a landscape phone in split screen can still be narrow, while a portrait tablet has enough room for a row. I keep the padding on the inner Row and Column, not on the BoxWithConstraints, so that the 600dp limit means the width offered to the whole bar and not the width left after 32dp of padding.

Both layouts need the same two buttons, with the same texts, enabled rule and callbacks. Writing each call twice would let the branches drift apart, so each button becomes a local composable lambda that takes only its modifier. In the row, I give the weight to a Box around each button, and the button itself still receives fillMaxWidth as it does now. The layout then does not depend on how the shared button components apply a weight passed in from outside. The gap is split as 8dp on the inner side of each Box, because putting all 16dp on one side would make that button narrower than the other.

At 360dp, both the present and the new code stack two buttons, each 328dp wide, with 16dp between them. At 800dp, the present code stacks two buttons, each 768dp wide. The new code splits those 768dp into two 384dp halves, so each button is 376dp wide with a 16dp gap, and the bar is shorter by one button height and 16dp. The comparison is inclusive, so 599dp still stacks and 600dp uses the row. The primary button stays first in both layouts, which keeps the reading order the same.

BottomBar keeps its signature, so callers need no change, but its KDoc has to describe both arrangements. BoxWithConstraints does not support intrinsic size queries. That is probably no concern for a bar placed at the bottom of a screen, but any parent that asks for intrinsic height would have to be checked. A test should pin the stacked layout at 599dp and the equal-width row at 600dp. In both layouts it should also check that a false addProtectionEnabled blocks onAddProtection while the secondary button still calls onSkip.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -442,8 +443,8 @@
 }
 
 /**
- * Fixed action area under the scrolling content, with the primary button stacked above the
- * secondary one.
+ * Fixed action area under the scrolling content. The primary button is stacked above the
+ * secondary one, or placed before it in a single row when at least 600dp of width is available.
  */
 @Composable
 fun BottomBar(
@@ -451,25 +452,42 @@
     onSkip: () -> Unit,
     onAddProtection: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
-    ) {
+    val addProtectionButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Enabled only when the state allows it; while disabled, taps do not reach
         // onAddProtection.
         PrimaryButton(
             text = stringResource(R.string.confirm_add_protection_button_text),
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(bottom = 16.dp),
+            modifier = buttonModifier,
             enabled = state.addProtectionEnabled,
             onClick = { onAddProtection() }
         )
+    }
+    val noThanksButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Always enabled, so the user can leave even while content is loading.
         SecondaryButton(
             text = stringResource(R.string.confirm_no_thanks_button_text),
-            modifier = Modifier.fillMaxWidth(1f),
+            modifier = buttonModifier,
             color = borderNeutral,
             onClick = onSkip
         )
     }
-}
+    // The padding sits on the inner layouts, so maxWidth is the full width offered to the bar.
+    BoxWithConstraints {
+        if (maxWidth >= 600.dp) {
+            Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
+                // Each side gives up 8dp, so the buttons stay equally wide around a 16dp gap.
+                Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                    addProtectionButton(Modifier.fillMaxWidth(1f))
+                }
+                Box(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
+                    noThanksButton(Modifier.fillMaxWidth(1f))
+                }
+            }
+        } else {
+            Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
+                addProtectionButton(Modifier.fillMaxWidth(1f).padding(bottom = 16.dp))
+                noThanksButton(Modifier.fillMaxWidth(1f))
+            }
+        }
+    }
+}
